The chat to-do test can pass when the to-do list is wrong. It decides that a finished to-do is hidden by looking only at the rows currently laid out, so one that is still listed further down goes unnoticed. The check that the finished one sits under the row that hides them also passes when that row is missing altogether. Make these checks judge the whole list, from its first row to its last, and fail when a row they compare against is absent. A failure should show what the list held.

The test reads the to-do list by passing the RecyclerView to `Screens.text` and searching the resulting string. A RecyclerView only has child views for the rows it has laid out, so that string most likely covers the window and not the list. The test itself acknowledges this near the end: before it looks for the finished to-do it scrolls to the last adapter position, because the row may otherwise not be there to read. The earlier checks take no such care.

That matters most for the two checks of absence. After "Send the report" is marked done, the test expects its index in the text to be -1, and in the list opened from the me tab it expects the text not to contain it. Both hold when the row is really gone, and both hold equally when the row is still in the adapter but below the window. A regression that moves the finished one to the bottom without hiding it is exactly what these lines ought to catch, and it is the one they can miss.

The order check at the end has a different hole. It asks that the index of "Send the report" be greater than the index of the `HIDE_FINISHED` text. If that text is nowhere in the string, its index is -1, and any position of the to-do is greater. So the check passes when the row never changes to its hiding text, and also when the scroll to the bottom has pushed it off the top. The test cannot tell these two cases apart, although only the second is harmless.

Take a list with "Book the room" in row 0 and "Send the report" wrongly kept in row 1, below the window. Today the text holds only the first, `indexOf` gives -1, and the assertion named "the finished ones hidden" passes. Reading every row gives two texts, the finished one is found at position 1, and the comparison with -1 fails. Now take a list after the click that holds the two to-dos but no hiding row: today the comparison is some non-negative index against -1 and is true. With the presence of the upper row demanded first, its position is -1 and the test fails there.

I want one way to read the list that every check shares. The plan is a helper that walks the adapter positions from 0 to the item count, scrolls to each, lets the looper settle for two seconds as the present scroll does, and takes the text of that position's view holder. The result is a list of strings, one per row. Order then becomes a comparison of row positions, which does not depend on where the window happens to stand, and absence means absence from the adapter's rows.

A smaller remedy would be to demand that the hiding text be present in the string after the scroll to the bottom. That closes the -1 hole, but on a short window it could fail for a correct list, since the row may have scrolled away. Scrolling to the bottom before each absence check has the mirror problem: it sees the last rows and loses the first. Walking the rows avoids both, at the price of a few more looper turns on a list of a handful of rows.

The scrolling must not disturb the steps in between. The test goes on to click "Book the room", and later the row that shows the finished ones, and these lookups also go through laid-out views. So the helper returns the list to position 0 before it hands back the texts. The create button is then pressed with the list at its top, where until now it was at its bottom; the button is looked up in the whole window, so I expect this makes no difference, but it is worth watching when the test runs.

If a position has no view holder after the scroll, the helper should say so with the row number, not fall over on a null or skip it. A silent skip would bring back the very weakness I am removing. The item count is read on each turn of the loop, so a list that changes while the looper runs is still followed to its end.

An absence check also says little about an empty list. In the first list, right after marking one done, nothing requires the other to-do to remain, so a list that lost everything would pass. I add that "Book the room" is still in a row there, matching what the me tab's list already demands. The order check for the newest first keeps its meaning: both must be listed, and "Book the room" must be in the earlier row.

Every one of these assertions carries the row texts in its message, so a failure shows which rows were read and in what order. The change stays within the test; it uses `findViewHolderForAdapterPosition` and `itemView` from the RecyclerView it already imports, plus `List` and `ArrayList`. To confirm that the checks bite, I would temporarily leave out the click on the check icon and see the hidden check fail, then look for a text other than the hiding one and see the order check fail.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,8 +79,8 @@
 
         Activity list = Screens.panelEntry(chat, R.string.tool_panel_to_do);
         assertTrue(list instanceof ToDoListActivity);
-        String shown = Screens.text(rows(list));
-        assertTrue(shown, shown.indexOf("Book the room") >= 0 && shown.indexOf("Book the room") < shown.indexOf("Send the report"));
+        List<String> shown = rowTexts(list);
+        assertAbove(shown, "Book the room", "Send the report");
 
         Screens.click(row(list, "Book the room"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -89,7 +91,9 @@
 
         Screens.click(row(list, "Send the report").findViewById(CHECK));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("the finished ones hidden", -1, Screens.text(rows(list)).indexOf("Send the report"));
+        shown = rowTexts(list);
+        assertTrue("the other one kept: " + shown, position(shown, "Book the room") >= 0);
+        assertEquals("the finished ones hidden: " + shown, -1, position(shown, "Send the report"));
         list.finish();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
@@ -99,15 +103,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity again = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
         assertTrue(again instanceof ToDoListActivity);
-        shown = Screens.text(rows(again));
-        assertTrue(shown, shown.contains("Book the room") && !shown.contains("Send the report"));
+        shown = rowTexts(again);
+        assertTrue("the other one kept: " + shown, position(shown, "Book the room") >= 0);
+        assertEquals("the finished ones hidden: " + shown, -1, position(shown, "Send the report"));
         Screens.click(Screens.withText(rows(again), RuntimeEnvironment.getApplication().getString(SHOW_FINISHED)));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The finished one is listed below the row that shows them.
-        rows(again).scrollToPosition(rows(again).getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        shown = Screens.text(rows(again));
-        assertTrue(shown, shown.indexOf("Send the report") > shown.indexOf(RuntimeEnvironment.getApplication().getString(HIDE_FINISHED)));
+        // The finished one is listed below the row that showed them, which now hides them.
+        assertAbove(rowTexts(again), RuntimeEnvironment.getApplication().getString(HIDE_FINISHED), "Send the report");
 
         Screens.click(Screens.shown(again.getWindow().getDecorView(), CREATE));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -120,6 +122,41 @@
         return Screens.find(list.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /**
+     * The text of each of the list's rows from the first to the last, those below the window too: each row is scrolled
+     * to before it is read. The list is left at its top.
+     */
+    private static List<String> rowTexts(Activity list) {
+        RecyclerView rows = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            texts.add(Screens.text(holder.itemView));
+        }
+        rows.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return texts;
+    }
+
+    /** The position of the first row with the text, -1 when no row has it. */
+    private static int position(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both texts are listed, the one in a row above the other's. */
+    private static void assertAbove(List<String> texts, String above, String below) {
+        assertTrue(above + " is not listed: " + texts, position(texts, above) >= 0);
+        assertTrue(below + " is not below " + above + ": " + texts, position(texts, below) > position(texts, above));
+    }
+
     /** The list's row that shows the text. */
     private static View row(Activity list, String text) {
         return (View) Screens.withText(rows(list), text).getParent();
